The privacy policy screen has two near-identical branches that both show the progress dialog and load the same bundled HTML asset. The only difference is an extra toast when offline. The duplication hides that fact and makes any change to the loading logic easy to apply in one branch only. The load should be written once and the offline toast kept as it is.

In onCreate, the connectivity check decides between two blocks. Each block calls progressDialog.show(), then loadUrl("file:///android_asset/Privacypolicy.html") inside a try whose catch dismisses the dialog. The offline block then adds a long toast reading "Please connect to internet! ". A comment above the if even admits that both branches load the same local file and only the toast differs. The structure suggests the network state changes what gets loaded, which it does not. Anyone adjusting the load, the progress handling or the catch has to do it twice and keep the copies in step.

I want the load to appear once, with the network state affecting only the toast. I could keep the if/else and pull the common lines out before it, but that leaves an empty then-branch. A single negated condition that guards only the toast reads more directly. I will evaluate the ConnectivityChecker call first and keep its result in a local boolean. That keeps the original order: check, show dialog, load, then toast if offline. If the checker has any side effects or cost, they still happen before the dialog appears. The misleading comment is replaced by one that says the asset loads the same way whatever the network state. That matches the class header comment, which stays true.

Nothing outside onCreate changes. The WebViewClient callbacks, the dialog style and the back button are untouched. Other screens start this activity with a plain Intent, so they are unaffected. A test should check that the dialog is shown and the asset URL is loaded in both network states. It should also check that the toast appears only when isNetworkConnected returns false, and that a throwing loadUrl still dismisses the dialog.

Example: with the network connected, the current code shows the dialog and loads the asset with no toast, and the new code does the same. When offline, both versions show the dialog, load the asset, then show "Please connect to internet! " with LENGTH_LONG.

@@ -65,28 +65,20 @@
 			}
 		});
 
-		// Both branches load the same local file; only the toast differs.
-		if (ConnectivityChecker.getInstance(getApplicationContext())
-				.isNetworkConnected(getApplicationContext())) {
-			progressDialog.show();
+		// The local file is loaded the same way whatever the network state; only the toast depends on it.
+		boolean connected = ConnectivityChecker.getInstance(getApplicationContext())
+				.isNetworkConnected(getApplicationContext());
 
-			try {
+		progressDialog.show();
+		try {
 
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
+			webView.loadUrl("file:///android_asset/Privacypolicy.html");
 
-			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+		} catch (Exception e) {
+			progressDialog.dismiss();
+		}
 
-		} else {
-			progressDialog.show();
-			try {
-
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-
-			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+		if (!connected) {
 			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 		}
 	}
